Today the only way to check whether the saved cerberus database settings actually work is to read them back and then run the driver and connection checks by hand. The connection check only looks at a data source passed in, never at what is stored. We want a single call that checks the stored settings. If the store lacks a driver class or a url, it should answer "not valid" without touching the database.

This class already has everything needed for the check but offers no way to run it on the stored settings. `validateDataBaseConnection` passes a caller-supplied `IDataSource` straight to `cerberusDatabase`, and its own comment says so: it checks the source it is given, not the stored one. `testDriverLoaded` takes a bare class name. A caller such as a startup or status check has to call `getDataSource`, unwrap the object, call `testDriverLoaded`, and only then call `validateDataBaseConnection`. It also has to decide for itself what to do with missing values. Every such caller would repeat that sequence, and it belongs next to the store mapping this class owns.

I will add a public method, `validateStoredDataSource`, that reads through the existing `getDataSource` and runs both delegated checks in order. Reusing `getDataSource` keeps the key names and the mapping from properties in one place, so the check always sees exactly what a caller reading the settings would see.

I considered two alternatives. One is to make `validateDataBaseConnection` fall back to the stored source when given null. That would quietly change the meaning of an existing interface method. The other is to add the method to `IDatabaseConfig`. That would push an obligation onto every implementation. A plain public method on this class avoids both problems. The existing wiring already sets both `fileStore` and `cerberusDatabase`, so nothing there needs to change.

Missing values drive the edge cases. Fields absent from the store come back as null, and a failed read is described as yielding an empty data source. In both cases the driver class name and url are null. I treat a null driver class name or url as "not valid" and return false before calling `cerberusDatabase` at all. Passing null into `testDriverLoaded` or trying a connection without a url is pointless and may throw. A null username or password is not rejected, because some databases accept that. The decision is left to the connection check.

Two examples show the difference. Suppose the store holds a driver class and url for an in-memory database and no password. Today, getting an answer takes three calls by the caller. With the new method, one call returns false if the driver cannot be loaded, and otherwise whatever the connection check reports. Now suppose the store holds only `satyr.cerberus.username`. Today a caller following the obvious sequence would hand a null class name to `testDriverLoaded`. With the new method the result is false, and the database is never contacted.

A test with a mocked store and a mocked `ICerberusDatabase` should pin down three things. A missing url gives false with no interaction with the database. A driver that fails to load gives false without a connection attempt. When both checks pass, the connection check receives the values read from the store. I also update the comment in `validateDataBaseConnection` and the header note so they point to the new stored check.

@@ -2,8 +2,8 @@
  * Keeps the cerberus JDBC settings in the file store. setDataSource turns an IDataSource into
  * properties and hands them to the store, and getDataSource reads them back into a new
  * DataSourceModel. The driver and connection checks are delegated to the injected
- * ICerberusDatabase. Both collaborators come in by setter and must be set before the methods that
- * use them are called.
+ * ICerberusDatabase, and can also be run on the stored settings in one call. Both collaborators
+ * come in by setter and must be set before the methods that use them are called.
  */
 package de.meltavel.satyr.cerberus.service;
 
@@ -82,7 +82,7 @@
 
 	@Override
 	public boolean validateDataBaseConnection(IDataSource dataSource) {
-		// Checks the source it is given, not the stored one.
+		// Checks the source it is given; validateStoredDataSource checks the stored one.
 		return cerberusDatabase.validateDataBaseConnection(dataSource);
 	}
 
@@ -91,4 +91,21 @@
 		return cerberusDatabase.testDriverLoaded(driverClassName);
 	}
 
+	/**
+	 * Reads the stored data source and checks it the way a caller would check a new one: first
+	 * that its driver is loaded, then that a connection can be made. A store without a driver
+	 * class name or url, which includes a failed read since that yields an empty data source, is
+	 * reported as not valid without asking the database.
+	 */
+	public boolean validateStoredDataSource() {
+		IDataSource dataSource = getDataSource().getObject();
+		if (dataSource.getDriverClassName() == null || dataSource.getUrl() == null) {
+			return false;
+		}
+		if (!cerberusDatabase.testDriverLoaded(dataSource.getDriverClassName())) {
+			return false;
+		}
+		return cerberusDatabase.validateDataBaseConnection(dataSource);
+	}
+
 }
